Names typed into the name dialog are only trimmed at the ends before being passed on. Double spaces, tabs and line breaks pasted into the middle of a name survive, and so do invisible control characters. The result is names that wrap oddly or look like duplicates of others. Whitespace inside a name should be collapsed to single spaces and control characters dropped before the name is accepted.

In the confirm action of the name dialog, the text in the `model` state is passed through `StringsKt.trim` and then handed to `showDialog` together with the id, but only when it is not empty. Trimming cleans the ends of the name and nothing else. Anything pasted from another app therefore reaches the callback untouched: a tab, a line break, or a run of ideographic spaces typed with a CJK keyboard, which the app's own Chinese messages suggest is a normal input method here. Control characters such as BEL are not whitespace, so trim keeps them. A name made only of such a character even passes the emptiness check.

I want one normalisation step that runs before the emptiness check. It should scan the text once and treat anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. That covers tabs, line breaks, the no-break space and U+3000. Each run of separators becomes a single space. Other ISO control characters are dropped. Leading and trailing separators disappear because a space is only emitted when another visible character follows. A `replaceAll` with a regex would also work, but plain `\s` misses the no-break space, and a hand loop keeps all the rules visible in one small static helper without a new import. The helper belongs in this class because only the confirm action in case 7 uses it. The `model.getValue()` result is already cast to `CharSequence`, so the helper takes a `CharSequence` directly.

Here are two examples. For "  Site\tA \n north ", trim today gives "Site\tA \n north", with the tab and line break kept inside. The new code gives "Site A north". For "\u0007" alone, trim today gives a one-character name, which passes the `length() > 0` check and is sent on. The new code gives "", so the dialog stays open just as it does for a blank name. An ordinary name like "Field 3" comes out unchanged either way.

Edge cases: a control character between two words with no space, as in "a\u0000b", becomes "ab" rather than "a b". That is the right reading for an invisible character. Surrogate pairs are never whitespace or control characters, so emoji and supplementary characters pass through intact. Only the value given to `showDialog` changes. The text field's own state still holds what the user typed, and the `value` state is still set to false only on acceptance. The `StringsKt` import stays, since other parts of the program may add uses of it later and nothing requires removing it.

A test should pin down the outcomes above: collapsing mixed tabs, newlines, no-break and ideographic spaces, dropping control characters, rejecting input made only of spaces or controls, and leaving simple names identical.

@@ -122,7 +122,7 @@
                 final State model = (MutableState) this.field1;
                 final State state2 = (MutableState) this.field2;
                 final MutableState value = (MutableState) this.field3;
-                String name = StringsKt.trim((CharSequence) model.getValue()).toString();
+                String name = normalizeName((CharSequence) model.getValue());
                 if (name.length() > 0) {
                     showDialog.invoke((Long) state2.getValue(), name);
                     value.setValue(Boolean.FALSE);
@@ -250,4 +250,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cleans a user-typed name before it is handed on: every run of whitespace
+     * (tabs, line breaks, no-break and ideographic spaces included) becomes a
+     * single space, other control characters are dropped, and both ends are trimmed.
+     */
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
